A loaded session bean can tell only that something changed since the load; it cannot tell which columns changed. After the first real change the setters stop comparing values, so a value set back to what was loaded still counts as a change. A held timestamp that is altered in place goes unnoticed entirely. A caller cannot list the columns that really differ from the loaded row, and cannot throw away its edits and return to that row. The bean should answer both needs, without changing its change status rules or its serialized form.

The bean follows a simple status machine. A new instance starts as EBC_INSERT. resetEBChangeStat() sets EBC_UNCHANGED, and while the status is EBC_UNCHANGED every setter compares its argument null-safely with the held value. On the first real difference the setter switches the status to EBC_UPDATE. In any other status the setters just assign. The status therefore answers one question for the whole row: should it be inserted, updated, deleted or left alone? It says nothing about what was written over. Once the first change lands, nothing compares any more.

That has three practical consequences. First, nothing on the bean names the changed columns. Whatever saves an updated session probably writes every column: the manager passes the entity type code, entity id, organisation id, host, both timestamps and the deletion code together. A caller that only wants to react to, say, a new DeletionTime has nothing to ask. Second, a value that goes back to what was loaded is still treated as a change. Third, the setter comments already admit that a Timestamp is stored as passed. Changing that object in place alters the bean without any setter running, so even the coarse status misses it.

Take an example. A row is loaded with Host "alpha" and DeletionCode null, and the bean is reset. setDeletionCode("STANDARD") turns the status into EBC_UPDATE. setHost("beta") and then setHost("alpha") both go through the non-comparing branch, because the status is no longer EBC_UNCHANGED. Today the caller sees EBC_UPDATE and the current values, with no way to learn that only DeletionCode differs from the row. With the new lines, the bean can list the changed columns and the answer is just "DeletionCode"; Host equals its loaded value again. The status is still EBC_UPDATE, exactly as before.

The approach the setters suggest is a per-column dirty flag set next to each status assignment. It fails for the reason above. Once the status is EBC_UPDATE the setters no longer compare, so a flag could only be set on every later assignment, even an equal one, or every setter would need a new guard. The second choice means twelve rewritten guards that all have to stay in step. Even then, a Timestamp changed in place would slip past, because no setter runs. A flag also cannot be cleared when a value returns to its loaded state.

So I compare against a snapshot instead. resetEBChangeStat() is documented as the point right after a load. There it keeps a copy of all twelve column values in a field, in a fixed column order. The question "has this column changed" then means "does it differ from the loaded value". It is answered at the time of asking, with the same null-safe equals the setters use. The answer does not depend on which branch any setter took, and the setters stay exactly as they are.

The Timestamp case needs care. If the snapshot held the same Timestamp objects as the fields, an in-place change would alter both and stay invisible again. The snapshot therefore copies the two timestamps, including their nanoseconds: a new Timestamp from getTime(), then setNanos with the original nanos. That matters because Timestamp.equals counts nanoseconds, as the CreationTime comment already says. The comparisons then see any change, however it was made. Strings and Integers are immutable, so they are kept as they are. The CreationTime comment has to say that the status still misses an in-place change while the changed-column answer does not.

For callers I offer public positions for the twelve columns and a check for a single column. That check rejects an unknown position with an IllegalArgumentException, so a wrong index is not silently reported as changed. I also offer a method that returns the names of all changed columns in field order, and a check for whether loaded values exist at all. The names are the field names, which are probably also the column names, since the manager selects on s.SessionId. I keep the names in one private table indexed by the positions. A single private method builds the current values in that order, either plain for comparing or with copied timestamps for the snapshot.

What to answer before any reset is a real choice. A new bean, or one forced to EBC_INSERT without a load, has no loaded row. Reporting every column as changed is the only safe answer, because an insert writes them all anyway. The same applies to a deserialized bean.

That leads to serialization. The bean is Serializable with a fixed serialVersionUID, and instances may sit in saved sessions or be sent between nodes. I don't want to change that form, so the snapshot field is transient. After deserialization the bean simply has no loaded values until it is reset again, and by the rule above it reports every column as changed. That is conservative, not wrong.

Reverting is the other half of the need. With the snapshot at hand, the bean can put every loaded value back, using fresh timestamp copies so that the snapshot itself stays intact. The status question is subtle. If it is EBC_UPDATE, the revert undoes exactly what caused it, so it goes back to EBC_UNCHANGED. If it is EBC_INSERT or a forced EBC_DELETE, that status was set on purpose through setEBChangeStat and is not a column edit, so the revert leaves it alone. A revert before any reset does nothing.

setEBChangeStat stays as it is, but its comment should say that it leaves the loaded values alone and that only resetEBChangeStat records them. Someone forcing EBC_UNCHANGED by hand then knows the snapshot was not refreshed. The header and the field comment need matching words. The header should say what a reset now also keeps. The field comment should say that a new column needs a position, an entry in the name table and places in the value builder and the revert, or its changes go unseen.

None of this touches what callers use today. The getters and setters, getEBChangeStat, setEBChangeStat and resetEBChangeStat behave as before. toString keeps its text, and the manager's load sequence of setters followed by a reset still ends in EBC_UNCHANGED. The web service session code still gets the same values from getCheckSum, getDeletionTime and the rest. The admin action still forces EBC_DELETE. The imports gain ArrayList and List for building the name list.

A test should pin down the following. A fresh bean lists all twelve names. After a reset it lists none. The "alpha"/"beta" sequence above lists only DeletionCode. Mutating the CreationTime object in place after a reset lists CreationTime while the status stays EBC_UNCHANGED. Changing only the nanoseconds also counts. A revert restores the values and turns EBC_UPDATE into EBC_UNCHANGED, but keeps a forced EBC_DELETE. Position 12 and position -1 both throw. A serialize and deserialize round trip reports every column as changed.

@@ -4,7 +4,9 @@
  * each setter then compares its argument null-safely with the held value and switches to
  * EBC_UPDATE only when they differ. In any other status the setters assign without comparing, so
  * EBC_INSERT, EBC_UPDATE and a forced EBC_DELETE stay as they are. toString() prints every column
- * together with the status byte.
+ * together with the status byte. resetEBChangeStat() also keeps a copy of the column values as
+ * the loaded values, against which the changed columns can be listed and the bean can be
+ * reverted.
  */
 package com.brinorix.ip.data;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of ActiveSession: a web service session (or other session of SessionTypeCode) kept in the
@@ -27,7 +31,8 @@
 
 	/**
 	 * Persistent columns; each has a setter with the same change-tracking guard, which a new
-	 * column also needs for its changes to be noticed.
+	 * column also needs for its changes to be noticed, together with a COL_ position, an entry in
+	 * COLUMN_NAMES and places in columnValues(boolean) and revertChanges().
 	 */
 	private String SessionId;
 	private String SessionTypeCode;
@@ -42,6 +47,35 @@
 	private Timestamp DeletionTime;
 	private String DeletionCode;
 
+	/**
+	 * Positions of the persistent columns, in the order of the fields above, for
+	 * isColumnChanged(int).
+	 */
+	public static final int COL_SESSION_ID = 0;
+	public static final int COL_SESSION_TYPE_CODE = 1;
+	public static final int COL_SESSION_CODE = 2;
+	public static final int COL_SESSION_DATA = 3;
+	public static final int COL_CHECK_SUM = 4;
+	public static final int COL_ENTITY_TYPE_CODE = 5;
+	public static final int COL_ENTITY_ID = 6;
+	public static final int COL_ORGANISATION_ID = 7;
+	public static final int COL_HOST = 8;
+	public static final int COL_CREATION_TIME = 9;
+	public static final int COL_DELETION_TIME = 10;
+	public static final int COL_DELETION_CODE = 11;
+
+	/** column names, indexed by the COL_ positions */
+	private static final String[] COLUMN_NAMES = { "SessionId", "SessionTypeCode", "SessionCode", "SessionData",
+			"CheckSum", "EntityTypeCode", "EntityId", "OrganisationId", "Host", "CreationTime", "DeletionTime",
+			"DeletionCode" };
+
+	/**
+	 * Column values held at the last resetEBChangeStat(), indexed by the COL_ positions, or null
+	 * while the bean was never reset. Transient so that the serialized form stays as it is; a
+	 * deserialized bean has no loaded values until it is reset again.
+	 */
+	private transient Object[] loadedValues;
+
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte ActiveSessionChangeStat = EBC_INSERT;
 
@@ -61,17 +95,106 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * The loaded values are left alone; only resetEBChangeStat() records them.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.ActiveSessionChangeStat = changeStat;
 	}
 
 	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+	 * Marks the bean as unchanged, normally right after it was loaded, and keeps a copy of the
+	 * column values held now as the loaded values. From then on a setter that really changes a
+	 * value marks it EBC_UPDATE.
 	 */
 	public void resetEBChangeStat() {
 		this.ActiveSessionChangeStat = EBC_UNCHANGED;
+		this.loadedValues = columnValues(true);
+	}
+
+	/**
+	 * @return true if resetEBChangeStat() has recorded loaded values for this bean
+	 */
+	public boolean hasLoadedValues() {
+		return loadedValues != null;
+	}
+
+	/**
+	 * @param column one of the COL_ positions
+	 * @return true if the column holds a value different from its loaded value; every column
+	 *         counts as changed while the bean has no loaded values
+	 */
+	public boolean isColumnChanged(int column) {
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("unknown column " + column);
+		}
+		return loadedValues == null || !sameValue(loadedValues[column], columnValues(false)[column]);
+	}
+
+	/**
+	 * @return the names of the columns whose values differ from the loaded values, in field
+	 *         order; all names while the bean has no loaded values
+	 */
+	public String[] getChangedColumnNames() {
+		Object[] current = columnValues(false);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < current.length; i++) {
+			if (loadedValues == null || !sameValue(loadedValues[i], current[i])) {
+				names.add(COLUMN_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Puts the loaded values back into every column and turns EBC_UPDATE into EBC_UNCHANGED.
+	 * EBC_INSERT and a forced EBC_DELETE stay as they are. Does nothing while the bean has no
+	 * loaded values.
+	 */
+	public void revertChanges() {
+		if (loadedValues == null) {
+			return;
+		}
+		this.SessionId = (String) loadedValues[COL_SESSION_ID];
+		this.SessionTypeCode = (String) loadedValues[COL_SESSION_TYPE_CODE];
+		this.SessionCode = (String) loadedValues[COL_SESSION_CODE];
+		this.SessionData = (String) loadedValues[COL_SESSION_DATA];
+		this.CheckSum = (String) loadedValues[COL_CHECK_SUM];
+		this.EntityTypeCode = (String) loadedValues[COL_ENTITY_TYPE_CODE];
+		this.EntityId = (Integer) loadedValues[COL_ENTITY_ID];
+		this.OrganisationId = (Integer) loadedValues[COL_ORGANISATION_ID];
+		this.Host = (String) loadedValues[COL_HOST];
+		// Fresh copies, so that changing the restored objects leaves the loaded values intact.
+		this.CreationTime = copyTimestamp((Timestamp) loadedValues[COL_CREATION_TIME]);
+		this.DeletionTime = copyTimestamp((Timestamp) loadedValues[COL_DELETION_TIME]);
+		this.DeletionCode = (String) loadedValues[COL_DELETION_CODE];
+		if (this.ActiveSessionChangeStat == EBC_UPDATE) {
+			this.ActiveSessionChangeStat = EBC_UNCHANGED;
+		}
+	}
+
+	/**
+	 * @param copy true to copy the timestamps, so that later changes to the held objects do not
+	 *            reach the returned values
+	 * @return the column values indexed by the COL_ positions
+	 */
+	private Object[] columnValues(boolean copy) {
+		return new Object[] { SessionId, SessionTypeCode, SessionCode, SessionData, CheckSum, EntityTypeCode,
+				EntityId, OrganisationId, Host, copy ? copyTimestamp(CreationTime) : CreationTime,
+				copy ? copyTimestamp(DeletionTime) : DeletionTime, DeletionCode };
+	}
+
+	private static Timestamp copyTimestamp(Timestamp t) {
+		if (t == null) {
+			return null;
+		}
+		Timestamp c = new Timestamp(t.getTime());
+		c.setNanos(t.getNanos());
+		return c;
+	}
+
+	/** the same null-safe comparison the setters use */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public String getSessionId() {
@@ -204,7 +327,8 @@
 
 	public void setCreationTime(Timestamp CreationTime) {
 		// The Timestamp object passed in is stored as it is, not copied, so changing it afterwards
-		// alters this bean without touching the status.
+		// alters this bean without touching the status; the loaded values keep their own copy, so
+		// such a change still shows as a changed column.
 		if (this.ActiveSessionChangeStat != EBC_UNCHANGED) {
 			this.CreationTime = CreationTime;
 		} else if ((this.CreationTime == null) ? (CreationTime != null) : !this.CreationTime.equals(CreationTime)) {
